The catalog error screen always stacks its icon and texts in one column that cannot scroll. When the area is short, as in landscape or with a large font size, the lower texts can be cut off, and the connection hint suffers first. Long messages also run right up to the sides, and their wrapped lines are not centered. Make the screen fit the space it gets: put the icon beside the texts when the area is wider than tall, allow scrolling when the content still does not fit, center wrapped text and keep a side margin. Wording, icon and background stay as they are.

CatalogError puts everything into one Column with fillMaxSize and Arrangement.Center. That works while the icon, the gaps and the texts together are shorter than the area. The Column has no scroll modifier, so once they are taller, the user has no way to reach the rest. A Column measures its children in order and gives each one only the height that is left, so the last child loses out first. Here the last child is the hint that tells the user to check the connection, which is the most useful line on the screen.

Width has a smaller version of the same problem. The Column has no horizontal padding, so a long translation can touch both sides. Neither Text sets textAlign, so when a message wraps, the text block is centered but the lines inside it follow the default alignment. Both faults show most clearly with long strings and large fonts, which are also the cases where height runs out.

Adding only verticalScroll to the existing Column would make the hint reachable, but in landscape the user would have to scroll a short error message while most of the width stays empty. I prefer to use that width first and keep scrolling as the fallback. BoxWithConstraints suits this because it reports the space the parent really gives. The device orientation would be a worse signal, since the error may share the window with a search field or a keyboard, and then the area can be wider than tall on an upright phone.

The rule is maxWidth > maxHeight. Take an area of 360 by 640 dp: today it gets the Column, and it still gets a Column afterwards, because 360 is not greater than 640. With the new horizontal padding of 16 dp on each side, its content can be at most 328 dp wide instead of 360. Now take 640 by 360 dp: today the icon, the gaps and the texts must all share 360 dp of height. Afterwards the Row branch applies, and the icon and the texts share 608 dp of width, so the height needed is only that of the taller of the two. A square area keeps the Column. A large landscape tablet also switches to the Row, even though the Column might fit there; I accept that in exchange for a rule without a height threshold to tune.

The icon and the texts are the same in both arrangements, so I hold them in two local composable lambdas, icon and message, and each branch calls both. This keeps the Image and its content description in one place, and the NoInternetException check around the hint is not copied into each branch. message emits its children without a container, so it has to be called inside a Column; a comment says so. The Spacer with heightIn moves into the Column branch, because a vertical gap has no use between items in a Row. The Row branch uses a start padding of 16 dp on the text column instead.

Scrolling has one trap. verticalScroll throws when it is measured with an unbounded maximum height, which happens if a parent places this composable inside another vertically scrolling container. The present Column tolerates that, so I apply the scroll modifier only when constraints.hasBoundedHeight is true. With unbounded height, maxHeight is infinite, the comparison is false for any finite width, and the plain Column is used without its own scrolling.

Centering has to survive the scroll modifier too. The scrolling Row or Column takes its content height up to the available height, and contentAlignment = Alignment.Center on the box centers it while it is shorter than the area. The background stays on the outer box, so it covers the full area and does not scroll with the content.

One limitation comes with BoxWithConstraints: it does not support intrinsic measurements. A parent that sizes itself with IntrinsicSize around this composable would fail. That is unlikely for an error state that fills its area, but the call sites still have to be checked. The signature of CatalogError does not change, so callers need no adjustment.

A Compose UI test should render a NoInternetException error at 360 by 640 dp and assert that the icon is above the message, then at 640 by 360 dp and assert that it is to the left. A third case should use a very small height and check that the hint can be reached with performScrollTo. A fourth should place the composable in a vertically scrolling parent and check that it renders without an exception. A generic error in both shapes should show no hint.

@@ -2,27 +2,32 @@
  * Shows a full-screen error state for the catalog search list, built from a SearchListState.Error.
  * The message depends on whether the wrapped exception is a NoInternetException: if so, a
  * connection-error text plus an extra hint line; otherwise a generic failure text. The chosen text
- * also serves as the image's content description. All elements stack in one column, centered on a
- * themed background.
+ * also serves as the image's content description. The icon sits above the texts, or beside them when
+ * the area is wider than tall. The group is centered on a themed background and scrolls when it does
+ * not fit.
  */
 package com.quarera.pairingcataloglib.ui.screens.categoryBle.catalog
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.quarera.pairingcataloglib.R
 import com.quarera.pairingcataloglib.errors.NoInternetException
@@ -42,15 +47,8 @@
     // The icon is the same in both cases, so only the text tells the two errors apart.
     val errorIcon = R.drawable.emogi_sad
 
-    // fillMaxSize with centered arrangement keeps the group in the middle of whatever space the
-    // parent gives.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(R4sColors.black4),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    // The wide and the tall layout below show the same icon and message, so each is written once.
+    val icon: @Composable () -> Unit = {
         Image(
             painter = painterResource(id = errorIcon),
             contentDescription = errorText,
@@ -58,21 +56,49 @@
                 .size(size = `LiveLiterals$SearchConnectionErrorKt`.`Int$$$this$call_$get_dp$$arg_0$call_size$$$this$call_padding$arg_2$call_Image$fun_$anonymous$$arg_3$call_Column$fun_CatalogError`().dp)
                 .padding()
         )
-        Spacer(
-            modifier = Modifier.heightIn(
-                min = `LiveLiterals$SearchConnectionErrorKt`.`Int$$$this$call_$get_dp$$arg_0$call_heightIn$arg_0$call_Spacer$fun_$anonymous$$arg_3$call_Column$fun_CatalogError`().dp,
-                max = `LiveLiterals$SearchConnectionErrorKt`.`Int$$$this$call_$get_dp$$arg_1$call_heightIn$arg_0$call_Spacer$fun_$anonymous$$arg_3$call_Column$fun_CatalogError`().dp
-            )
-        )
-        Text(text = errorText, style = R4sTheme.r4sTypography.body16Medium)
+    }
+    // Emits its texts without a container, so it must be called inside a Column.
+    val message: @Composable () -> Unit = {
+        Text(text = errorText, style = R4sTheme.r4sTypography.body16Medium, textAlign = TextAlign.Center)
         Spacer(modifier = Modifier.height(`LiveLiterals$SearchConnectionErrorKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Spacer_1$fun_$anonymous$$arg_3$call_Column$fun_CatalogError`().dp))
         // This repeats the check above, so the hint appears only with the connection message;
         // change both checks together.
         if (error.e is NoInternetException) {
             Text(
                 text = stringResource(id = R.string.pairing_catalog_check_your_connection),
-                style = R4sTheme.r4sTypography.body16Regular
+                style = R4sTheme.r4sTypography.body16Regular,
+                textAlign = TextAlign.Center
             )
         }
     }
+
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize().background(R4sColors.black4),
+        contentAlignment = Alignment.Center
+    ) {
+        // verticalScroll throws when the height is unbounded, as inside a scrolling parent; that
+        // parent does the scrolling then.
+        val contentModifier = Modifier
+            .then(if (constraints.hasBoundedHeight) Modifier.verticalScroll(rememberScrollState()) else Modifier)
+            .padding(horizontal = 16.dp)
+        if (maxWidth > maxHeight) {
+            Row(modifier = contentModifier, verticalAlignment = Alignment.CenterVertically) {
+                icon()
+                Column(modifier = Modifier.padding(start = 16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+                    message()
+                }
+            }
+        } else {
+            Column(modifier = contentModifier, horizontalAlignment = Alignment.CenterHorizontally) {
+                icon()
+                Spacer(
+                    modifier = Modifier.heightIn(
+                        min = `LiveLiterals$SearchConnectionErrorKt`.`Int$$$this$call_$get_dp$$arg_0$call_heightIn$arg_0$call_Spacer$fun_$anonymous$$arg_3$call_Column$fun_CatalogError`().dp,
+                        max = `LiveLiterals$SearchConnectionErrorKt`.`Int$$$this$call_$get_dp$$arg_1$call_heightIn$arg_0$call_Spacer$fun_$anonymous$$arg_3$call_Column$fun_CatalogError`().dp
+                    )
+                )
+                message()
+            }
+        }
+    }
 }
